The no-connection coroutine always shows the same localized "delete account" error text. A screen that reuses this flow for a related action cannot show its own wording without copying the whole class. Callers should be able to pass their own message. When they pass none, or an empty one, the current localized message should still appear, and existing callers should behave exactly as today.

When the state's isConnectionError flag is set, invokeSuspend calls getString with StringResourceIds.settings_delete_account_no_connection_error_message. It checks the result with j.f, passes it to showSnackBar, and then runs the read-and-retry loop on viewModel.uiStateFlow. The message is fixed in the body. The only inputs the class captures are the snack bar function, the context, the view model and the state. A caller who wants different wording has no way to supply it.

I want to add one more captured value, a nullable String, and use it in place of the resource lookup when it holds text. The current five-argument constructor stays and delegates to a new six-argument one with null for the message. The one known caller builds the coroutine with five arguments and a trailing null continuation, so it still resolves to the five-argument constructor and gets the resource message as before. I considered a mutable setter instead, but create rebuilds the instance for every launch. A value set on one instance would silently vanish unless create copied it anyway. A final field that create passes along fits how the other captured values already travel.

Because create builds a fresh instance, it must forward the override. Otherwise every launch would fall back to the default text. I treat an empty string the same as null. An empty snack bar tells the user nothing, and the localized message is the safer result.

The override only changes which text reaches showSnackBar. The isConnectionError check, the j.f null check on the resource string, and the compare-and-retry loop with the mask 255 copy stay as they are. When there is no connection error, nothing is shown or written, whatever the override holds. The class header comment says the message is localized. With an override that is no longer always true, so I reword it to say the caller may supply the text.

Some examples. With isConnectionError true and no override, the five-argument path still calls getString for settings_delete_account_no_connection_error_message and shows that string, as it does now. With isConnectionError true and an override of "Offline, try again later", getString is never called, the snack bar shows that text verbatim, and the state flow is still updated by the loop. With an override of "" the body behaves as in the first case. With isConnectionError false, neither path shows anything, now or after the change.

A test should check three things: that a coroutine built through create keeps the override, that an empty override falls back to the resource string, and that the state flow is written after the custom message is shown, just as it is for the default one.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body for the account screen's no-connection case. When the account UI state flags a
- * connection error, it shows a localized snack bar message and then writes the view model's state
+ * connection error, it shows a snack bar message (the caller's own text if given, otherwise a
+ * localized default) and then writes the view model's state
  * flow through a read-and-retry loop. Invoke builds a fresh instance for the given continuation
  * with create and runs its body once.
  */
@@ -36,13 +37,22 @@
      * Read once per run, and only its isConnectionError flag is consulted.
      */
     public final k2_2 uiState;
+    /**
+     * Shown instead of the localized no-connection message when non-null and non-empty.
+     */
+    public final String messageOverride;
 
     public DeleteAccountCoroutine(OneArgFunction oneArgFunction, Context context, AccountSettingsViewModel accountSettingsViewModel, u0_2 mutableState, e_2 continuation) {
+        this(oneArgFunction, context, accountSettingsViewModel, mutableState, null, continuation);
+    }
+
+    public DeleteAccountCoroutine(OneArgFunction oneArgFunction, Context context, AccountSettingsViewModel accountSettingsViewModel, u0_2 mutableState, String messageOverride, e_2 continuation) {
         super(2, continuation);
         this.showSnackBar = oneArgFunction;
         this.context = context;
         this.viewModel = accountSettingsViewModel;
         this.uiState = mutableState;
+        this.messageOverride = messageOverride;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +68,7 @@
     public final e_2 create(Object obj, e_2 continuation) {
         Context context = this.context;
         u0_2 mutableState = (u0_2) this.uiState;
-        return new DeleteAccountCoroutine(this.showSnackBar, context, this.viewModel, mutableState, continuation);
+        return new DeleteAccountCoroutine(this.showSnackBar, context, this.viewModel, mutableState, this.messageOverride, continuation);
     }
 
     @Override
@@ -67,8 +77,12 @@
         // Without a connection error, nothing is shown or written and the body returns unit at
         // once.
         if (((AccountUiState) this.uiState.getValue()).isConnectionError) {
-            String string = this.context.getString(StringResourceIds.settings_delete_account_no_connection_error_message);
-            j.f(string, "getString(...)");
+            // A caller-supplied message wins; null or empty falls back to the localized default.
+            String string = this.messageOverride;
+            if (string == null || string.isEmpty()) {
+                string = this.context.getString(StringResourceIds.settings_delete_account_no_connection_error_message);
+                j.f(string, "getString(...)");
+            }
             this.showSnackBar.invoke(string);
             r1_2 mutableStateFlow = this.viewModel.uiStateFlow;
             Object value;
